The rating dialog can submit a rating the user never gave. The submit action is live as soon as the dialog opens, so tapping it without choosing any stars records a rating of 0 and closes the dialog. The chosen rating is also kept only in memory, so a rotation or other recreation drops it back to 0 while the dialog stays open. A quick double tap can record the event twice and open the store twice. Submission should only be possible once a rating has been chosen, should go through once, and should survive the dialog being recreated.

Today the dialog keeps the user's choice in the public int field `rating`. It starts at 0 and is updated only by the rating bar's change listener set up in `onViewCreated`. The same listener rewrites the label of `binding.secondText`: below 4 it shows `R.string.rating_submit`, otherwise `R.string.jh`. The click listener on `secondText` then branches on `rating < 4`. Low ratings are tracked through `Analytics.trackEvent` with `String.valueOf(rating)` and the dialog is dismissed. Higher ratings go through `openStoreAndDismiss()` and are tracked afterwards.

Nothing stops that click from running before the user has touched the stars. With the initial value of 0 the condition `rating < 4` holds, so the low-rating branch runs. It reports "0" as though the user had picked it and closes the dialog. A 0 in the analytics cannot be told apart from a real answer, and the user never gave one.

The second source of a bogus 0 is recreation. `rating` is a plain field and no saved state holds it. After a configuration change the fragment is rebuilt, `onCreate` gets a non-null `savedInstanceState`, and the field is back to 0. The rating bar is a view with an id and probably restores its own stars, though that still has to be checked. The user may therefore see five stars while the fragment believes nothing was chosen. Tapping submit then takes the low-rating path with "0" instead of sending them to the store. The label set by the listener is lost too, because it was applied only in response to a change event.

The third problem is repeat clicks. Neither branch guards against being entered twice. Dismissal is asynchronous, so two taps in quick succession can both reach `openStoreAndDismiss()`. That starts two store activities, tracks the event twice and calls `markShown()` twice. The repeated `markShown()` is harmless, but the duplicate launch and event are not.

All three problems come from the same place. The submit action trusts `rating` without knowing whether it is a real, current, not-yet-submitted answer. I want one place that decides whether submission is allowed and performs it. I want the button's enabled state and label derived from the same state, so they cannot drift apart.

For persistence I save `rating` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to 0. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the view is rebuilt the field is already restored. The bundle is the fragment's own recreation state, not preferences. No stored format or setting that persists beyond the dialog changes. The preference written by `markShown()` under `pageName` is untouched.

To keep the view consistent I pull the label logic out of the listener into a private `updateSubmitButton()`. The listener calls it after assigning the field, and `onViewCreated` calls it once at the end so a restored rating shows the right label at once. The method enables `secondText` only when there is a rating and nothing has been submitted yet. It also lowers the alpha when disabled, because a disabled `TextView` often looks no different from an enabled one. It sets the label only when there is a rating, so a fresh dialog keeps whatever text its layout provides rather than jumping to the low-rating label. If the bar ever reports 0 again, the button becomes disabled and simply keeps its last label.

The threshold 4 and the "no rating" value 0 now appear in several helpers, so I give them named constants. I add `hasRating()` and `isLowRating()` so the comparison is written once. `isLowRating()` keeps the exact comparison `rating < 4`. A 3 still goes to the feedback branch and a 4 to the store, as before. I make `hasRating()` public final like the other public methods in the class, since it is a natural question to ask of the dialog.

The click handler keeps `Tracker.onClick(v)` and the `Intrinsics` check and delegates to `submitRating()`. That method returns early if a submission already happened or there is no rating. Otherwise it sets `submitted`, refreshes the button so it disables immediately, and runs the same two branches in the same order as today: track then dismiss for low ratings, open the store then track for high ones. The event names and the `String.valueOf(rating)` payload stay as they are, so the analytics for real ratings do not change. I keep the early return even though the button is disabled, because the disabled state and the guard are cheap together and a click could be queued before the button updates.

Once `updateSubmitButton()` reads `binding` outside the listeners' lifetime, a stale binding is a hazard. I add `onDestroyView` to null `binding` before calling super, and the update method returns early when it is null. `openStoreAndDismiss()` and `onDismiss` do not touch the binding, so dismissal after the view is torn down is unaffected.

I considered saving `submitted` in the bundle too, but decided against it. Submitting always ends in `dismissAllowingStateLoss()`, so a submitted dialog is not meant to come back. Restoring the flag would only matter in a race that ends with the dialog gone anyway. I also leave `onDismissCallback` alone. A `Function0` cannot go into a bundle, so after recreation the callback is probably null, which is a separate problem with how `newInstance` hands it over. `ChatFragment` goes through `RatingDialogFragment.Companion`, and that entry point keeps its signature and behaviour.

Here are two concrete cases. First, the dialog opens and the user taps submit at once. Today `rating` is 0, `0 < 4` is true, the event is tracked with "0" and the dialog closes. Afterwards the button is disabled, at reduced alpha, from `onViewCreated` on. A tap that still arrives hits `submitRating()`, finds `hasRating()` false and does nothing. Second, the user picks 5 stars and rotates the device. Today the field is 0 after recreation, and a tap tracks "0" on the low-rating path. Afterwards the bundle gives back 5, `updateSubmitButton()` enables the button and sets the `R.string.jh` label. A tap opens the store and tracks "5".

A test should pin down several things. A fresh dialog has a disabled submit and tracks nothing on click. A rating of 3 enables the button with `R.string.rating_submit` and dismisses without opening the store. A rating of 4 opens the store. A second click after a successful one produces no second event or activity start. A recreated fragment built from a bundle written by `onSaveInstanceState` carries the earlier rating into the label and into the branch taken on submit.

@@ -38,7 +38,15 @@
 
     public final String pageName = Decryptor.decrypt("");
 
+    private static final String STATE_RATING = "rating_dialog_rating";
+
+    private static final int NO_RATING = 0;
+
+    private static final int MIN_STORE_RATING = 4;
+
     public int rating;
+
+    private boolean submitted;
 
     public RatingBarBinding binding;
 
@@ -77,6 +85,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.j3);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Nullable
@@ -90,6 +107,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog,Decryptor.decrypt(""));
         super.onDismiss(dialog);
@@ -133,23 +156,54 @@
         binding.ratingBar.setOnRatingChangeListener(rating -> {
             DebugLog.debug(Decryptor.decrypt(""), Intrinsics.stringPlus(Decryptor.decrypt(""), rating));
             RatingDialogFragment.this.rating = rating;
-            if (rating < 4) {
-                binding.secondText.setText(getString(R.string.rating_submit));
-            } else {
-                binding.secondText.setText(getString(R.string.jh));
-            }
+            updateSubmitButton();
         });
         binding.secondText.setOnClickListener(v -> {
             Tracker.onClick(v);
             Intrinsics.checkNotNullParameter(this, Decryptor.decrypt(""));
-            if (rating < 4) {
-                Analytics.trackEvent(getContext(), Decryptor.decrypt(""), String.valueOf(rating));
-                dismissAllowingStateLoss();
-            } else {
-                openStoreAndDismiss();
-                Analytics.trackEvent(getContext(), Decryptor.decrypt(""), String.valueOf(rating));
-            }
+            submitRating();
         });
+        updateSubmitButton();
+    }
+
+    public final boolean hasRating() {
+        return rating > NO_RATING;
+    }
+
+    private boolean isLowRating() {
+        return rating < MIN_STORE_RATING;
+    }
+
+    private void updateSubmitButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = hasRating() && !submitted;
+        binding.secondText.setEnabled(enabled);
+        binding.secondText.setAlpha(enabled ? 1f : 0.5f);
+        if (!hasRating()) {
+            return;
+        }
+        if (isLowRating()) {
+            binding.secondText.setText(getString(R.string.rating_submit));
+        } else {
+            binding.secondText.setText(getString(R.string.jh));
+        }
+    }
+
+    private void submitRating() {
+        if (submitted || !hasRating()) {
+            return;
+        }
+        submitted = true;
+        updateSubmitButton();
+        if (isLowRating()) {
+            Analytics.trackEvent(getContext(), Decryptor.decrypt(""), String.valueOf(rating));
+            dismissAllowingStateLoss();
+        } else {
+            openStoreAndDismiss();
+            Analytics.trackEvent(getContext(), Decryptor.decrypt(""), String.valueOf(rating));
+        }
     }
 
     public final static class Companion {
